Several helpers in DialogUtils run on the main thread while a dialog or settings entry is prepared, and do work whose result is thrown away. createDialogWithOk builds its layout helper with no custom view and loads labels for buttons it never adds. getSettingsAppTitle reads system properties before checking whether they matter. The rename check looks up the photo type after a clash is already known. Each should do only the work its result needs. Titles, labels, layouts and rename verdicts stay the same. One visible difference is wanted: a label id for a button that is not added no longer has to resolve.

These helpers run where time matters to the user: just before a dialog appears, while a settings label is being chosen, or right after a new name is confirmed. None of them loops, so no single statement dominates. What they share is that they prepare inputs first and only then decide whether those inputs are used. That is the cause I want to remove, and it can be removed without changing what the helpers produce.

createDialogWithOk is the clearest case. It resolves both the cancel and the ok label as soon as the context is non-null, then constructs a DialogContentHelper, all before it looks at customTitleView or at either listener. Yet the helper is used only inside the customTitleView != null branch, and each label only inside the branch for its own listener. A dialog with just a message and one button therefore pays for a layout helper and a second string that nobody sees. Constructing the helper probably creates views, which would make it the largest of these costs, though I have not measured it.

This matters because the method is shared. The album list adapter and the pull-back view both open dialogs through it, so a saving here reaches more than one screen. I don't want to push the burden onto callers by giving them separate methods for dialogs with and without content; the arguments already say everything needed to decide.

So the helper moves into the branch that calls beginLayout on it, and each label is loaded as its button is set. The present code falls back to an empty label when context is null, and I keep that rule in one small private method instead of repeating the conditional twice. I doubt a null context gets as far as the buttons, since the dialog builder most likely needs one, but preserving the fallback costs nothing and saves me from having to prove it is dead.

There is one consequence a caller can notice. Take a DialogParam with a cancel id of 0, a valid ok id, a null negativeListener and a real positiveListener. Under the present lines context.getString(0) runs up front and throws Resources.NotFoundException, although no cancel button would ever be added. Under the new lines the cancel label is never requested and the dialog opens with its ok button alone. I consider that correct, and the comments on the method and on the DialogParam constructor should say so. A bad id paired with a non-null listener still fails, only slightly later and still before the dialog is shown.

getSettingsAppTitle has the same shape. It reads the GMS version and the area flag into locals before the first condition, and that first condition depends on neither. Three of its four branches then return the same string, so the real question is a yes or no: does this device take the plain apps title? I split that question into a private predicate that asks the existing conditions in the existing order and returns at the first match. The title method is left with choosing the context and loading one string.

Two devices show the difference. When isVersionGreaterThanHos20() is false, the present lines read the GMS version and the area flag, ignore both, and return settings_apps_title; the new lines return the same title with neither read. When it is true and isChinaArea() is also true, the present lines read the GMS version even though isOverseas is false and the combined condition cannot hold; the new lines skip that read and go straight to isBrandCust(). An overseas device without a GMS version still needs every check, and still gets them all.

I considered remembering the computed title, or the predicate's answer, between calls. The title depends on the context's language, so storing the string risks showing a stale translation after a locale change, and storing the answer adds static state to save a few reads. Evaluating in the right order captures the waste without introducing anything that has to be invalidated.

In the rename check the hidden companion file is already skipped once the name is known to be taken, because isNameUse stands on the left of the ||. The photo type, however, is fetched and tested first regardless. Putting !isNameUse in front of the type test skips both, and the assignment inside no longer needs the ||. If a title is already in use, the present lines still call getSpecialFileType() and isFovModeTypePhoto before reaching the same rejection; the new lines go directly to it. If the name is free, both versions run the same calls and reach the same verdict. This is the smallest saving of the set, but it is the same mistake and sits on the path a user waits for after confirming a name.

I am deliberately leaving the order of the clash checks alone. Testing the hidden file before the main name lookup might be cheaper for some photos, but I would have to know what each lookup costs, and the common case of a free name needs both anyway.

The comments have to follow the code. The one at the top of createDialogWithOk about empty labels and when param is dereferenced describes the eager loading and stops being true, so it goes. The method gains a short description of which parts are prepared when, and the explanation of title choice moves to the predicate that now makes that choice.

Tests should pin the outcomes first: the plain title for an older version, for overseas with a GMS version, and for a brand-customised build, and the services title otherwise. Beyond that, a test with a null negativeListener and an unresolvable cancel id should open a dialog with only the positive button, and one with both listeners should show both labels. If SystemPropertiesManager can be substituted in the test setup, which still has to be checked, it is worth asserting that getGmsVersion() is not called when isChinaArea() is true.

@@ -222,18 +222,21 @@
         return Optional.of(dialog);
     }
 
+    /**
+     * Loads the label of a button that is about to be added; it stays empty when context is null.
+     */
+    private static String getButtonLabel(Context context, int labelId) {
+        return context == null ? "" : context.getString(labelId);
+    }
+
+    /**
+     * Builds and shows a dialog from param with an optional custom view and up to two buttons.
+     * Only the parts that are shown are prepared: the layout helper is created only for a non-null
+     * customTitleView, and a label id is resolved only when the listener of its button is non-null.
+     */
     public static AlertDialog createDialogWithOk(Context context, DialogParam param, View customTitleView,
                                                  DialogInterface.OnClickListener negativeListener,
                                                  DialogInterface.OnClickListener positiveListener) {
-        // Labels stay empty when context is null; param is dereferenced for its ids only inside
-        // the context check, but its flags are read later.
-        String cancel = "";
-        String ok = "";
-        if (context != null) {
-            cancel = context.getString(param.getCancelId());
-            ok = context.getString(param.getOkId());
-        }
-        DialogContentHelper mDialogHelper = new DialogContentHelper(true, true, context);
         AlertDialog dialog;
         // When the transform flag is set, the title string id is shown as the message body and the
         // dialog has no title.
@@ -247,7 +250,8 @@
         // The custom view is wrapped through DialogContentHelper's begin/insert/end layout
         // sequence; without a custom view the dialog shows only its title or message.
         if (customTitleView != null) {
-            View view1 = mDialogHelper.beginLayout().insertView(customTitleView, null).endLayout();
+            DialogContentHelper dialogHelper = new DialogContentHelper(true, true, context);
+            View view1 = dialogHelper.beginLayout().insertView(customTitleView, null).endLayout();
             // Horizontal padding is added only for edit-text content, matching the name-field
             // layout of createDialog.
             if (param.isEditText()) {
@@ -258,12 +262,14 @@
             }
         }
         // A button is added only for a non-null listener, so passing null for both gives a dialog
-        // with no buttons.
+        // with no buttons and loads no label.
         if (negativeListener != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, negativeListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getButtonLabel(context, param.getCancelId()), negativeListener);
         }
         if (positiveListener != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    getButtonLabel(context, param.getOkId()), positiveListener);
         }
         dialog.show();
         return dialog;
@@ -462,9 +468,9 @@
             isNameUse = isNameUsed(curItem.getFilePath(), newFileName);
         }
         // For FOV-mode photos, an existing hidden companion file with the new name also counts as
-        // a clash.
-        if (GalleryUtils.isFovModeTypePhoto(curItem.getSpecialFileType())) {
-            isNameUse = isNameUse || FovModePolicy.isHiddenFileExit(curItem.getFilePath(), newFileName);
+        // a clash. Neither the photo type nor the file matters once the name is known to be taken.
+        if (!isNameUse && GalleryUtils.isFovModeTypePhoto(curItem.getSpecialFileType())) {
+            isNameUse = FovModePolicy.isHiddenFileExit(curItem.getFilePath(), newFileName);
         }
         if (isNameUse) {
             DialogUtils.setDialogDismissable(dialog, false);
@@ -481,25 +487,28 @@
      * @return title of the settings apps entry
      */
     public static String getSettingsAppTitle(Context mContext) {
-        // Picks the label for the settings apps entry: the plain apps title for older system
-        // versions, for overseas devices with a GMS version, and for brand-customised builds; any
-        // other device gets the apps-and-services title. A null context falls back to
-        // GalleryUtils.getContext().
-        String mAppTitle;
+        // A null context falls back to GalleryUtils.getContext().
         Context mLocalContext = mContext == null ? GalleryUtils.getContext() : mContext;
-        boolean isHasGmsVersion = !TextUtils.isEmpty(SystemPropertiesManager.getInstance().getGmsVersion());
+        return mLocalContext.getString(isPlainAppsTitle()
+                ? R.string.settings_apps_title : R.string.settings_apps_services_title);
+    }
+
+    /**
+     * Tells whether the settings apps entry takes the plain apps title: on older system versions,
+     * on overseas devices with a GMS version, and on brand-customised builds. Any other device
+     * gets the apps-and-services title. The checks stop at the first match, so a system property
+     * is read only while the answer still depends on it.
+     */
+    private static boolean isPlainAppsTitle() {
+        if (!EmuiHelper.isVersionGreaterThanHos20()) {
+            return true;
+        }
         boolean isOverseas = !SystemPropertiesManager.getInstance().isChinaArea();
-        if (!EmuiHelper.isVersionGreaterThanHos20()) {
-            mAppTitle = mLocalContext.getString(R.string.settings_apps_title);
-        } else if (isOverseas && isHasGmsVersion) {
-            // overseas with GMS
-            mAppTitle = mLocalContext.getString(R.string.settings_apps_title);
-        } else if (SystemPropertiesManager.getInstance().isBrandCust()) {
-            mAppTitle = mLocalContext.getString(R.string.settings_apps_title);
-        } else {
-            mAppTitle = mLocalContext.getString(R.string.settings_apps_services_title);
-        }
-        return mAppTitle;
+        // overseas with GMS
+        if (isOverseas && !TextUtils.isEmpty(SystemPropertiesManager.getInstance().getGmsVersion())) {
+            return true;
+        }
+        return SystemPropertiesManager.getInstance().isBrandCust();
     }
 
     /**
@@ -635,7 +644,8 @@
         /**
          * Sets the button label ids and the layout flags read by createDialogWithOk; with these
          * fields, isEditText adds horizontal padding and isTransformTitleAndMsg shows the title as
-         * the message.
+         * the message. A label id is resolved only when its button has a listener, so the id of a
+         * button that is not added is ignored.
          */
         public DialogParam(int titleId, int cancelId, int okId, boolean isEditText, boolean isTransformTitleAndMsg) {
             mTitleId = titleId;
